The settings tests only check the successful password change. Nothing confirms that when the server refuses a wrong old password, the change screen stays open, the stored hash is kept, and the old password still logs in. A refused change must not alter the password.

The password test types a wrong old password first, then waits for the "原密码错误" toast and moves straight on to the correct attempt. That proves the refusal is reported. It does not prove the refusal has no effect. If the client or the fake server updated the store before checking the old password, or the activity finished on any answer, this test would still pass: the correct attempt that follows overwrites whatever happened. The only hash assertion comes after the successful change, when both cases look the same.

I want a separate test that stops right after the refusal and checks the state. I could put extra asserts in the middle of the existing test. But a new test keeps the "refused change is harmless" case readable on its own, and it can end with a real login using the old password. That login is the user-visible consequence. Putting that login in the middle of the existing test would tangle two flows. I reuse the file's own helpers (loginAs, open, change, waitFor, LoginActivityTest.attempt) so the setup matches the existing test exactly. This needs assertFalse, so the imports gain that one static import.

The store is expected to hold TimeUtil.md5Encrypt of the password. The existing test gives "123456" as the correct old password, so the stored hash should still equal TimeUtil.md5Encrypt("123456") after the refusal. That is probably how the seed data is set up, because the successful change with "123456" depends on it. The checks are that alter.isFinishing() is false once the toast has appeared, and that the hash is unchanged.

For example, with old "111111" and new "654321", the current lines only see the toast. The new test also requires the hash to remain md5Encrypt("123456") rather than md5Encrypt("654321"). It then requires a fresh LoginActivity with "shigong"/"123456" to finish, which shows the old password still works.

@@ -7,6 +7,7 @@
 package com.ixvivel.mobile_jchxq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,24 @@
         waitFor(login::isFinishing);
     }
 
+    @Test
+    public void aRefusedChangeKeepsTheOldPassword() throws Exception {
+        loginAs("shigong");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.rl_alter_psd).performClick();
+        AlterPsdActivity alter = open(AlterPsdActivity.class);
+        change(alter, "111111", "654321");
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open and the stored hash as it was.
+        assertFalse(alter.isFinishing());
+        assertEquals(TimeUtil.md5Encrypt("123456"), server.store().user("shigong").password);
+
+        // The old password still logs in on a fresh login screen.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivityTest.attempt(login, "shigong", "123456");
+        waitFor(login::isFinishing);
+    }
+
     private static void change(AlterPsdActivity alter, String oldPassword, String newPassword) {
         // Toasts are reset so the wait after each call sees only that call's answer.
         ShadowToast.reset();
